Once an inject mode is recorded for a package, nothing can take it back: the only operation is to record another number, so a package can never return to the state where looking it up gives -1. We want a way to forget the mode of one package and to learn whether there was one to forget.

Changing one package must also leave the others alone. Today the first mode recorded after the app starts replaces everything saved in earlier runs, so users silently lose choices they made for other games. Both recording and forgetting should keep those.

The class stores one int per package name as a JSON list under a single preference key, and it offers one way to write: recordInjectMode. There is no inverse. getInjectMode documents -1 as the answer when nothing is stored or nothing matches, so the "no choice made" state exists for readers, but once a package has an entry no caller can bring it back there. Recording -1 would imitate the lookup result, yet it would leave an entry in what getRecords returns, which is not the same as having none.

Before adding a removal I look at how writing works now, because a removal has to write as well. The records field starts as an empty list and its comment says it is not loaded from storage. recordInjectMode serialises that list and puts it under the key, replacing whatever was there. Within one process this is consistent. Across a restart it is not: the first write of a new process knows only the package just recorded, and the stored entries of all the others go.

Take a stored value of [{"b":"x","c":2}] and a fresh process. recordInjectMode("y", 1) adds y to the empty field and stores [{"b":"y","c":1}]. From then on getInjectMode("x") gives -1, although the user never touched x. Callers record a mode from several game widgets and from a device fragment, and getInjectMode is consulted when a game is opened, so a lost entry probably shows up as a game that starts in a mode the user did not pick.

A removal built on that field would be worse than useless. In a fresh process the field is empty, so asking it to forget x would find nothing and x would stay stored. If it wrote the list back regardless, it would erase every package instead of one. So forgetting a single package can only be right if the change starts from what is stored, and the same footing for recordInjectMode closes the restart gap. I treat these as one piece of work: change one package's entry and leave the rest.

The smallest route would be to fill the field from storage when the singleton is built. I prefer to drop the field. getRecords already parses the stored JSON on every call and hands out a fresh list, so the stored value is what readers trust, and a second copy in memory is just something that can disagree with it. With recordInjectMode taking a local list from getRecords, there is one source for reading and writing. The price is one extra parse per recorded mode, which is what every lookup already costs, and recording follows a user's choice, so it is rare.

The local list keeps the name records, so the body of recordInjectMode goes on working on it without being rearranged. The null check at its top can never fail, since getRecords substitutes an empty list for null, but it could not fail with the initialised field either. I leave it, because unwrapping it would re-indent the whole method for no change in behaviour. The serialising and the putString call move to a small private saveRecords, which both writers share.

The new operation is removeInjectMode, taking a package name and returning a boolean. It says true when an entry was taken out and false when there was none, which lets a caller skip a refresh when nothing happened. In the false case it does not write at all. A null name matches nothing and gives false; I choose that over an exception because "there is no entry for this" is a truthful answer for a missing name.

It takes out every entry with the name, not just the first. getInjectMode returns the first match, so if a stored list ever held two entries for one package, removing one would uncover the other and the lookup would still not give -1. The loop runs from the end towards the start so that removing by index does not skip an element. Removing the last remaining entry stores an empty JSON array, which getRecords reads as an empty list, so no special case is needed there.

With the earlier example under the new lines, the fresh process reads the entry for x first, and recordInjectMode("y", 1) stores [{"b":"x","c":2},{"b":"y","c":1}]. getInjectMode("x") still gives 2. removeInjectMode("x") then returns true and stores [{"b":"y","c":1}]; getInjectMode("x") gives -1 and y keeps 1. A second removeInjectMode("x") returns false and leaves the stored value as it is.

getInjectMode repeats the read that getRecords does, including its own null check. I let it go through getRecords, so that lookups, records and removals all see the list by the same path, and the key becomes a constant used by the one read and the one write. Its results stay: first match wins, -1 otherwise. The key text and the JSON shape do not move either, so existing installations keep their data. The comments describing the in-memory list would become false, so the one at the top of the source is reworded and the one on the field goes with it.

Two consequences deserve attention. recordInjectMode now parses the stored text, so a malformed value under the key would make it throw, where before it would simply be overwritten; the readers throw on such a value already, and this class only writes what Gson produced. Also, both writers read, change and store without a lock, so two threads writing at once could lose one of the changes. The callers are mostly views, so this probably all happens on the main thread, and I add no locking, just as there is none around the shared list today.

A test should seed the key directly, which stands in for an earlier run. It should then pin down that recording a different package keeps the seeded one, that recording the seeded package changes its mode without adding a second entry, and that removal returns true once and then false. Further cases are that other packages survive a removal, that a seeded duplicate disappears completely, and that removing the only entry leaves getRecords empty and not null.

@@ -1,8 +1,8 @@
 /*
- * Keeps an int mode per package name as one JSON list in DefaultPrefs. recordInjectMode changes or
- * appends the entry in an in-memory list and rewrites the stored value with that whole list.
- * getRecords and getInjectMode each parse the stored JSON anew rather than reading the in-memory
- * list.
+ * Keeps an int mode per package name as one JSON list in DefaultPrefs. recordInjectMode and
+ * removeInjectMode read the stored list, change the entry of one package and write the whole list
+ * back. Nothing is held in memory: getRecords and getInjectMode parse the stored JSON anew on each
+ * call.
  */
 package com.dortabex.center.business.manager;
 
@@ -20,10 +20,7 @@
 public class AppInjectModeManager {
     private static AppInjectModeManager instance;
 
-    /**
-     * Empty at the start of each process and not loaded from storage.
-     */
-    private List<AppInjectModeRecord> records=new ArrayList<>();
+    private static final String KEY_INJECT_MODE="app_inject_mode";
 
 
     private AppInjectModeManager() {
@@ -42,7 +39,12 @@
 
 
 
+    /**
+     * Sets the mode of packageName, adding an entry when there is none yet. The entries of all
+     * other packages stay, including those stored by an earlier process.
+     */
     public void recordInjectMode(String packageName, int mode){
+        List<AppInjectModeRecord> records=getRecords();
         if (records!=null){
             boolean isExit=false;
             for (int i=0;i<records.size();i++){
@@ -61,17 +63,44 @@
                 record.setMode(mode);
                 records.add(record);
             }
-            String json=new Gson().toJson(records);
-            // The stored value is the whole in-memory list and replaces whatever was under the key
-            // before.
-            DefaultPrefs.getInstance().putString("app_inject_mode",json);
+            saveRecords(records);
 
         }
 
     }
 
+    /**
+     * Forgets the mode of packageName, so that getInjectMode gives -1 for it again. The entries of
+     * all other packages stay. Returns false, and stores nothing, when there is no entry for
+     * packageName; null never matches an entry.
+     */
+    public boolean removeInjectMode(String packageName){
+        List<AppInjectModeRecord> records=getRecords();
+        boolean isRemoved=false;
+        // Every match has to go, otherwise getInjectMode would find the next one. Going backwards
+        // keeps the remaining indexes valid.
+        for (int i=records.size()-1;i>=0;i--){
+            if (packageName!=null && packageName.equals(records.get(i).getPackageName())){
+                records.remove(i);
+                isRemoved=true;
+            }
+        }
+        if (isRemoved){
+            saveRecords(records);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Stores the whole list, replacing whatever was under the key before.
+     */
+    private void saveRecords(List<AppInjectModeRecord> records){
+        String json=new Gson().toJson(records);
+        DefaultPrefs.getInstance().putString(KEY_INJECT_MODE,json);
+    }
+
     public List<AppInjectModeRecord> getRecords() {
-        String json=DefaultPrefs.getInstance().getString("app_inject_mode","");
+        String json=DefaultPrefs.getInstance().getString(KEY_INJECT_MODE,"");
         List<AppInjectModeRecord> records=new Gson().fromJson(json, new TypeToken<List<AppInjectModeRecord>>(){}.getType());
         return records==null?new ArrayList<>():records;
 
@@ -83,13 +112,9 @@
      * for "y". packageName must be non-null here.
      */
     public int getInjectMode(String packageName) {
-        String json=DefaultPrefs.getInstance().getString("app_inject_mode","");
-        List<AppInjectModeRecord> records=new Gson().fromJson(json, new TypeToken<List<AppInjectModeRecord>>(){}.getType());
-        if (records!=null){
-            for (AppInjectModeRecord record : records) {
-                if (packageName.equals(record.getPackageName())){
-                    return record.getMode();
-                }
+        for (AppInjectModeRecord record : getRecords()) {
+            if (packageName.equals(record.getPackageName())){
+                return record.getMode();
             }
         }
         return -1;
